When a mission is completed, the reward dialog shows all its rewards at once, fully drawn from the first frame. A player who earned several things gets a static block of rows, and it is easy to tap it away without noticing each one.

Please have the rewards come in one after another, in the order the response gives them, with a short fade and a slight upward movement. A long list must not make the player wait noticeably longer, and the dialog should stay dismissable throughout. A response without rewards should still show the dialog as it does now.

Right now each reward view is inflated, filled and handed to `rewardsLayout.addView(itemView)` in its final state, and `dialog.show()` follows once the whole content view is ready. Nothing separates the rows in time, so the window opens with every one of them already at full opacity and in its final place. That is correct as information, but it gives no weight to the individual reward, which is the thing this dialog exists to present.

What I want is a presentation step on top of the existing construction. The rows are still built from `response.ptMissionRewardList` in the same order, with the same text, and they still end up in the same layout. The difference is that each one starts transparent and a little below its place, and then moves into position. The hidden state has to be set while the row is being built, before the dialog is shown; if I set it afterwards, a frame with all the rows fully drawn could slip through and then vanish, which would look worse than today.

The movement itself starts after `dialog.show()`. Starting it inside the loop is tempting, because the view is at hand there, but at that point the rows belong to no window, and the delays would be tied to the building of the content and not to the dialog being up. That means the rows must be remembered between the loop and the end of the method. I could walk the children of `rewardsLayout` instead, but the layout resource might bring children of its own, and those have no business being animated. A plain `List<View>` of exactly the rows built here avoids that question.

For the animation I use `View.animate()`, the platform's property animator. A `LayoutAnimationController` on the container would also stagger children, but it works on all children of the container, and holding back late rows would need a custom controller. With one animator per row the delay is simple arithmetic on the index. It also brings the view's real alpha and translation to their final values, so nothing has to be reset at the end.

Timing needs a bound. With a delay that grows with the index and no limit, a generous mission would leave the last rows blank for a long time. So the delay stops growing at row index 5: each row starts 120 ms after the one before it, up to 600 ms, and any further rows start together at that point. With a duration of 250 ms, the nominal end of the whole sequence is never later than 850 ms after the start, however long the list is.

Two inputs make this concrete. With three rewards, the present lines show all three at full opacity as soon as the dialog appears; under the new ones they start with delays of 0, 120 and 240 ms, and the last settles at 490 ms. With eight rewards, the present lines again show all eight at once; under the new ones the first six get 0, 120, 240, 360, 480 and 600 ms, and the seventh and eighth share the 600 ms, so everything is in place at 850 ms.

Edge cases are mild. If the reward list is null or empty, the list of rows is empty too, the reveal loop does nothing, and the dialog shows as before. A single reward simply fades in with no delay. If the player taps the background halfway through, the dialog is dismissed as today; the remaining animators only touch detached views for a fraction of a second and carry no callbacks, so nothing can reach back into a closed screen. When animations are switched off in the system settings, the platform's animator scale should bring the rows straight to their final state, though that deserves a check on a device.

The method keeps its signature and still returns a dialog that is already showing. The three mission fragments call it with an activity and a response and do not use the return value, so they need no change. The one difference they get is the one asked for: at the moment the method returns, the rows are still transparent. The header comment describes the returned dialog, so it should mention this.

A test on a device should pin down that, right after the call, every row has alpha 0, and that after the sequence every row has alpha 1 and translation 0, in the order of the response. A second case with eight rewards should check that all of them have settled soon after 850 ms, and a third with a null list that the dialog is showing and nothing fails.

@@ -2,7 +2,7 @@
  * Builds and shows the mission reward dialog. Each reward in the response becomes one inflated row
  * with a type icon and an "X"-prefixed count, added to the rewards layout. The rows sit inside a
  * MessageDialog whose background area also dismisses it on tap. The returned dialog is already
- * showing.
+ * showing, and its rows then fade and slide in one after another, in the order of the response.
  */
 package com.syvitia.android.gamelive.ui.mission;
 
@@ -20,9 +20,23 @@
 import com.syvitia.widget.dialog.MessageDialog;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class MissionRewardDialog {
+    /** How long one reward row takes to fade and slide into place. */
+    private static final long ROW_REVEAL_DURATION_MS = 250L;
+    /** How much later each row starts than the row before it. */
+    private static final long ROW_REVEAL_STAGGER_MS = 120L;
+    /**
+     * Rows after this index start together with it, so that a long list does not keep the player
+     * waiting.
+     */
+    private static final int LAST_STAGGERED_ROW = 5;
+    /** How far below its final place a row starts, in dp. */
+    private static final float ROW_REVEAL_OFFSET_DP = 12.0F;
+
     /**
      * The response must not be null; a null reward list only leaves the rewards area empty and the
      * dialog still shows.
@@ -31,6 +45,7 @@
         View contentView = View.inflate(context, R.layout.view_mission_complete, null);
         TextView okButton = (TextView) contentView.findViewById(R.id.dialog_btn_ok);
         LinearLayout rewardsLayout = (LinearLayout) contentView.findViewById(R.id.ll_rewards);
+        List<View> rewardRows = new ArrayList<>();
         if (response.ptMissionRewardList != null) {
             for (MissionRewardInfo info : response.ptMissionRewardList) {
                 View itemView = View.inflate(context, R.layout.item_mission_reward_vertical, null);
@@ -53,7 +68,11 @@
                 // The formatted count gets an "X" prefix, and Locale.US keeps String.format
                 // independent of the device locale.
                 tvValue.setText(String.format(Locale.US, "X%s", value));
+                // Each row starts hidden and slightly low, so that none is seen before its turn.
+                itemView.setAlpha(0.0F);
+                itemView.setTranslationY(DisplayUtil.dp2px(ROW_REVEAL_OFFSET_DP));
                 rewardsLayout.addView(itemView);
+                rewardRows.add(itemView);
             }
         }
 
@@ -71,6 +90,24 @@
         // setup the internal dismissing method.
         contentView.findViewById(R.id.fl_bg).setOnClickListener(new DialogDismissListener(dialog));
         dialog.show();
+        // The reveal starts only now, so that its delays count from when the dialog is up.
+        revealRows(rewardRows);
         return dialog;
     }
+
+    /**
+     * Brings the hidden rows into place one after another, in list order. An empty list does
+     * nothing.
+     */
+    private static void revealRows(List<View> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            long startDelay = Math.min(i, LAST_STAGGERED_ROW) * ROW_REVEAL_STAGGER_MS;
+            rows.get(i).animate()
+                    .alpha(1.0F)
+                    .translationY(0.0F)
+                    .setStartDelay(startDelay)
+                    .setDuration(ROW_REVEAL_DURATION_MS)
+                    .start();
+        }
+    }
 }
